With combineBeacon on, a merged group of beacons draws only one beam, and it stands at the averaged position of its members. That spot is usually a block with no beacon on it, while the real beacons show no beam at all. Beams are what players use to find a beacon, so this is misleading. Merging should affect only the halo: one halo per group, with its present centre and size, and a beam on every member at that beacon's own block and height. Lone beacons, and everything drawn with combineBeacon off, must look as they do now.

The trouble starts where a group of beacons becomes something drawable. For a group of more than one, cachedBeacons averages the members' x, y and z, adds 0.5 to x and z, and passes that single Vec3D to a RenderableRing together with the first member's segments, the group size and the sum of the levels. The members' own positions go no further than that.

RenderableRing then uses its one pos for two different jobs. The halo is a band around pos with a radius of 10.0 + 10 * level, and renderBeam stacks the segments from pos.y at radius 0.25 around that same pos. An averaged centre is reasonable for a wide halo that stands for several beacons. For a beam half a block across it is simply the wrong place.

Take two beacons at (0,64,0) and (6,64,0), both level 4, with equal segments and a combineRadius of 6. The distance of 6 passes the check against combineRadius + 0.001, so they form one group. Today the ring gets pos (3.5,64,0.5) and level 8. The halo has radius 90, which is fine, but the only beam rises at x 3.5, three blocks from either beacon, and nothing rises at x 0.5 or x 6.5.

Height suffers the same way. If two members sit at y 60 and y 64 and are close enough to combine, the beam starts at y 62, so it floats above the base of one beacon and begins below the other. What I want instead is beams at (0.5,64,0.5) and (6.5,64,0.5) in the first case, and beams starting at 60 and 64 in the second, with the halo left on the averaged centre in both.

The smallest thing the ring lacks is the list of places where beams belong. I give RenderableRing a further constructor parameter, beams, a list of Vec3D that defaults to listOf(pos). A ring built with the four existing arguments therefore still draws one beam at its own pos, and any code elsewhere that constructs one keeps compiling and keeps its picture.

I consider a separate beam class carrying its own segments, but it would hold nothing new. Two entries only combine when their segments are equal, and a group grows or merges only through such matches, so every member of a group shares the same segments. Positions are enough, and renderBeam can go on reading the ring's segments for each of them.

Another way would be to return the merged halo plus one extra ring per member just for its beam. That fails because a ring always carries a halo as well, so the list would need a marker for which half to draw. Keeping the beams inside the ring they belong to leaves the result of cachedBeacons as a plain list of rings.

The drawing side needs one real adjustment. The band helper reads pos.x and pos.z directly, so it can only draw around the ring's centre. I pass the centre in as an argument: the halo passes pos, and renderBeam passes each beam position in turn. The vertex order, the angle arithmetic and the colour packing inside the helper do not depend on this and stay as they are.

On the grouping side, the present lines build a RenderableRing in three places: once with combining off, once for a lone beacon and once for a real group. Threading member positions through all three would spread one rule over three spots. I prefer a small private BeaconGroup that owns its members, decides whether an entry may join, and turns itself into a ring. With combining off, each entry is then just a group of one.

That only holds if a group of one yields the same ring as today. The average of a single x is that x, so the centre is the block's x and z plus 0.5 with y untouched; the count is 1 and the level sum is the beacon's own level. Its single beam is key.toVec3D().plus(0.5,0.0,0.5), the very expression that lone beacons use now. A level 3 beacon at (10,70,-4) gives centre (10.5,70,-3.5) and halo radius 40 before and after.

The merging loop also gets clearer once groups are objects. At present it works through removeIf with a predicate that adds entries, appends whole lists to a captured variable and needs entryList!! to compile. I collect the groups that accept the entry first, add the entry to the earliest one, and let that one absorb the others, which then leave the list. The member order is the same: the first group's members, then the entry, then each further group in turn. For the A, B and C of the existing comment, C joins A and B is absorbed, so the ring stays centred at x 5.5 with count 3, and beams now rise at 0.5, 5.5 and 10.5.

Cost grows with the number of beams, which the request itself implies. A beam segment is four quads, so sixteen vertices; a group of three with one segment goes from sixteen beam vertices to forty-eight. That is no more than the same beacons draw with combining off, and the halo is still drawn once per group, which is probably the main reason to combine at all.

As for compatibility, the callers I know of construct the renderer and go through m_5523_ and m_7392_; none of them builds a ring directly. renderBeam currently returns the final height because it is written as a fold, and it will return Unit once it loops over beams. I doubt anything relies on that number, though a search for it is still worth doing. The summary comment at the top says nearby beacons are merged into one RenderableRing, so it should say that only halos merge.

A test should record the vertices for two combinable beacons and pin down three things: exactly one halo, centred on the average with the summed level; one beam around each beacon's own x and z; and each beam starting at its own y. A second case with combineBeacon off, and a third with one beacon while it is on, should match today's vertices exactly. The chained A, B, C case deserves its own check, since a member lost while groups merge would now show up as a missing beam.

@@ -3,8 +3,8 @@
  * m_7392_ packs the frame's buffers, pose stack, game time and tick delta into a RenderParam and
  * passes it to render. render checks two config flags, offsets the pose by the entity's
  * interpolated position, and draws each ring and beam. cachedBeacons reads BeaconCacheMap for
- * WorldKey.current and, when combineBeacon is on, merges nearby beacons with equal segments into
- * one RenderableRing.
+ * WorldKey.current and, when combineBeacon is on, merges the halos of nearby beacons with equal
+ * segments into one RenderableRing. Beams are never merged: each beacon keeps one on its own block.
  */
 package io.github.u2894638479.bahalo.render
 
@@ -79,50 +79,23 @@
     private fun cachedBeacons(): List<RenderableRing> {
         val worldKey = WorldKey.current ?: return listOf()
         val beacons = BeaconCacheMap[worldKey]
-        if(!Config.instance.special.combineBeacon) return beacons.map {(key,value) ->
-            RenderableRing(key.toVec3D().plus(0.5,0.0,0.5),value.segments,1,value.level)
-        }
+        if(!Config.instance.special.combineBeacon) return beacons.entries.map { BeaconGroup(it).toRing() }
         // Group beacons whose segments match and that lie within the combine radius of a group member
-        val availableLists = mutableListOf<MutableList<Map.Entry<Vec3L,BeaconCache>>>()
+        val groups = mutableListOf<BeaconGroup>()
         // Groups grow by chaining. With radius 6, A(0,0,0) starts a group, B(10,0,0) starts
         // another, and C(5,0,0) joins A's group. B's group then also matches C, so it is merged in
         // and removed, leaving one group of three.
         beacons.entries.forEach { entry ->
-            var entryList: MutableList<Map.Entry<Vec3L, BeaconCache>>? = null
-            availableLists.removeIf { list ->
-                val any = list.firstOrNull { shouldCombine(it,entry) }
-                if (any != null) {
-                    if (entryList != null) {entryList!!.addAll(list);return@removeIf true}
-                    list += entry
-                    entryList = list
-                }
-                false
-            }
-            if(entryList == null) availableLists.add(mutableListOf(entry))
-        }
-        return availableLists.map {
-            // A lone beacon is centred on its block. A group uses averaged coordinates, e.g. x =
-            // (0+10+5)/3 + 0.5 = 5.5. It takes the first member's segments and adds up the
-            // members' levels.
-            if (it.size == 1) it.first().let {
-                RenderableRing(it.key.toVec3D().plus(0.5,0.0,0.5),it.value.segments,1,it.value.level)
-            }
-            else {
-                val x = it.map { it.key.x.toDouble() }.average() + 0.5
-                val y = it.map { it.key.y.toDouble() }.average()
-                val z = it.map { it.key.z.toDouble() }.average() + 0.5
-                RenderableRing(Vec3D(x,y,z),it.first().value.segments,it.size,it.sumOf { it.value.level })
+            val near = groups.filter { it.accepts(entry) }
+            val target = near.firstOrNull()
+            if(target == null) {
+                groups.add(BeaconGroup(entry))
+            } else {
+                target.add(entry)
+                near.drop(1).forEach { target.absorb(it); groups.remove(it) }
             }
         }
-    }
-
-    private fun shouldCombine(
-        first: Map.Entry<Vec3L,BeaconCache>,
-        second: Map.Entry<Vec3L,BeaconCache>,
-    ): Boolean {
-        // The 0.001 margin lets a distance equal to combineRadius still count.
-        return first.value.segments == second.value.segments &&
-                    first.key.distanceTo(second.key) <= Config.instance.special.combineRadius + 0.001
+        return groups.map { it.toRing() }
     }
 }
 
@@ -130,27 +103,76 @@
 
 class RenderParam(val vertexConsumers: MultiBufferSource, val ms: PoseStack, val gameTime: Long, val tickDelta: Float)
 
-class RenderableRing(val pos: Vec3D, val segments: List<Pair<Int, Int>>, val count: Int, val level: Int) {
+/**
+ * Cached beacons that share one halo. A lone beacon is a group of one.
+ */
+private class BeaconGroup(first: Map.Entry<Vec3L,BeaconCache>) {
+    private val members = mutableListOf(first)
+
+    fun accepts(entry: Map.Entry<Vec3L,BeaconCache>): Boolean = members.any {
+        // The 0.001 margin lets a distance equal to combineRadius still count.
+        it.value.segments == entry.value.segments &&
+                it.key.distanceTo(entry.key) <= Config.instance.special.combineRadius + 0.001
+    }
+
+    fun add(entry: Map.Entry<Vec3L,BeaconCache>) { members.add(entry) }
+
+    fun absorb(other: BeaconGroup) { members.addAll(other.members) }
+
+    /**
+     * The halo uses averaged coordinates, e.g. x = (0+10+5)/3 + 0.5 = 5.5, and the sum of the
+     * members' levels. The beams stay on the members' own blocks, e.g. x = 0.5, 10.5 and 5.5.
+     */
+    fun toRing(): RenderableRing {
+        val x = members.map { it.key.x.toDouble() }.average() + 0.5
+        val y = members.map { it.key.y.toDouble() }.average()
+        val z = members.map { it.key.z.toDouble() }.average() + 0.5
+        val beams = members.map { it.key.toVec3D().plus(0.5,0.0,0.5) }
+        // accepts only lets in equal segments, so the first member's stand for all of them.
+        val segments = members.first().value.segments
+        return RenderableRing(Vec3D(x,y,z),segments,members.size,members.sumOf { it.value.level },beams)
+    }
+}
+
+/**
+ * A halo centred on pos, and one beam of the same segments at each position in beams.
+ */
+class RenderableRing(
+    val pos: Vec3D,
+    val segments: List<Pair<Int, Int>>,
+    val count: Int,
+    val level: Int,
+    val beams: List<Vec3D> = listOf(pos),
+) {
     /**
      * Draws one flat band, 1 high with 32 sides, in the colour of the last segment at alpha 128.
      * Its radius grows with level, e.g. level 4 gives 50.
      */
-    fun render(rp: RenderParam) = band(rp, 10.0 + 10 * level, 32, pos.y, 1, segments.last().first, 128)
+    fun render(rp: RenderParam) = band(rp, pos, 10.0 + 10 * level, 32, pos.y, 1, segments.last().first, 128)
 
     /**
-     * Stacks segments upward. [(c1,3),(c2,2)] draws bands from y to y+3 and from y+3 to y+5.
+     * Stacks segments upward from each beam position, starting at that position's own y.
+     * [(c1,3),(c2,2)] draws bands from y to y+3 and from y+3 to y+5.
      */
-    fun renderBeam(rp: RenderParam) = segments.fold(pos.y) { y, (color, height) -> band(rp, 0.25, 4, y, height, color, 255); y + height }
+    fun renderBeam(rp: RenderParam) {
+        for (beam in beams) {
+            var y = beam.y
+            for ((color, height) in segments) {
+                band(rp, beam, 0.25, 4, y, height, color, 255)
+                y += height
+            }
+        }
+    }
 
-    private fun band(rp: RenderParam, radius: Double, sides: Int, y: Double, height: Int, color: Int, alpha: Int) {
+    private fun band(rp: RenderParam, center: Vec3D, radius: Double, sides: Int, y: Double, height: Int, color: Int, alpha: Int) {
         val buffer = rp.vertexConsumers.m_6299_(RenderType.m_110473_(Entry.texture))
         val matrix = rp.ms.m_85850_().m_252922_()
         // Each side adds one quad of four vertices. Corner `sides` lands on angle 2π, which meets
         // corner 0 and closes the ring.
         for (i in 0 until sides) for ((corner, dy) in listOf(i to 0, i to height, i + 1 to height, i + 1 to 0)) {
             val angle = corner * 2 * Math.PI / sides
-            val x = (pos.x + radius * Math.cos(angle)).toFloat()
-            val z = (pos.z + radius * Math.sin(angle)).toFloat()
+            val x = (center.x + radius * Math.cos(angle)).toFloat()
+            val z = (center.z + radius * Math.sin(angle)).toFloat()
             // Alpha is placed above the 24 colour bits, e.g. 128 gives 0x80000000 or color.
             buffer.m_252986_(matrix, x, (y + dy).toFloat(), z).m_193479_(alpha shl 24 or color).m_5752_()
         }
